When binding a QQ number, the screen only refuses an empty field; anything else goes to the server. A number pasted with spaces or hyphens inside, or typed in full-width digits, is sent as it stands, and text that cannot be a QQ number costs a network round trip before the user hears about it.

Accept numbers written in those ways and bind and remember the plain digits. Tell the user at once, with a specific message, when the entry contains other characters, starts with 0, or is not 5 to 11 digits long. Ordinary numbers and the empty-field message stay as they are.

At present submitQQ reads the field, trims it, and asks one question about the content: is it empty? If it is not, and the network is available, the text goes straight into bindQQ. Trimming only touches the two ends, so whatever sits in the middle of the text travels along. Nothing on this path knows what a QQ number looks like, although that is the only thing this screen exists to collect.

Two kinds of input suffer from that. The first is a correct number in an awkward shape: copied from a chat or a contact card with grouping spaces or hyphens, or typed while the keyboard is in full-width mode. The user has given the right number and deserves to have it accepted. The second is text that cannot be a number at all, such as a nickname or a number cut short. Here the server probably refuses it, but the user waits behind the progress dialog to learn something the screen can tell at once.

I treat these as two steps in a fixed order: first reduce the text to the bare number, then judge what is left. Judging first would reject the grouped numbers I want to accept. Keeping the steps in separate methods also keeps submitQQ readable, since it only needs the cleaned text and either a message or null. Both methods depend on nothing but their argument, so they can be static.

Take the input " 123-456 789 ". Under the present lines the outer spaces go and "123-456 789" is sent, hyphen and inner space included; on success the same string lands in the qq preference. Under the new lines the spaces and the hyphen are dropped wherever they stand, leaving "123456789". That is nine digits with a leading 1, so it passes, and it is both what is sent and what is cached.

Now take "1234". Today it is non-empty, so with a network it is sent. With the change it survives cleaning untouched, passes the digit check and the leading-zero check, and then fails the length check because 4 is below 5. The user sees "QQ号应为5到11位数字" and no request is made. Similarly "abc12345" is refused with "QQ号只能包含数字", since letters are deliberately kept by the cleaning step so that the check can see them.

That last point is a choice worth stating. It would be shorter to keep only the digits and throw everything else away, but then "abc12345" would quietly become 12345 and could bind a number the user never meant. Only separators are safe to drop, because they carry no information in a number. For the same reason a plus sign stays in and is refused, while a leading hyphen is treated as a stray separator.

For full-width digits, Character.digit with radix 10 gives the value of any Unicode decimal digit, so adding it to '0' yields the plain character. The later check compares against '0' and '9' directly instead of calling Character.isDigit, so what passes is guaranteed to be plain digits. For spaces I ask both isWhitespace and isSpaceChar: the first leaves out the non-breaking space, which is common in copied text, and the second leaves out tabs and line breaks. Together they cover the ideographic space as well.

The limits of 5 and 11 are the usual range for QQ numbers, and a number never begins with 0. I put the two lengths in constants and build the message from them, so that the text cannot drift from the rule if longer numbers are ever issued. The leading zero gets its own message because telling someone that "0123456" must be 5 to 11 digits long would be wrong advice: it has seven. The zero check therefore comes before the length check.

The empty case keeps its wording, "没有输入QQ号", and still comes first. It now also catches a field holding nothing but hyphens, which today is sent. The format question stays ahead of the network question, just as the empty check is now, so an offline user with a malformed number hears about the number first. For a well-formed number offline, the existing network toast still appears.

The success path needs care too. It currently reads the field a second time and trims it again to fill the qq preference, with a comment promising that this matches submitQQ. Once submitQQ does more than trim, that promise breaks and the cache would hold the hyphenated text while the server holds the digits. I could call the cleaning method there as well, but handing the submitted number to createBindCallback is firmer: the cached value is then the sent value by construction, whatever the field holds by the time the answer comes. The parameter is final because the anonymous callback captures it. The comment there and the description at the top of the class have to follow.

I considered doing this in the layout instead, with a numeric input type or a length limit on the field. Whether the layout already sets one still has to be checked, but it does not replace this work either way: a length limit can cut a grouped number short before its separators are removed, and a filter that swallows characters gives no explanation. I also leave the button always active, because a disabled button does not say what is wrong, whereas a toast in the style already used here does.

A test should drive the screen through the button and pin down what reaches bindQQ. Useful accepted cases are "12345", an eleven-digit number, the grouped example above and "１２３４５", each arriving as plain digits, with the same string in the qq preference after success. Useful refused cases are four digits, twelve digits, "012345", "abc12345", "--" and an empty field, each with the message for its problem and no call to bindQQ. A malformed number while offline should show the format message, which fixes the order of the checks.

@@ -1,6 +1,7 @@
 /*
- * Lets the user bind a QQ number. The entered text is trimmed and checked for being non-empty and
- * for network access, then sent with bindQQ while a blocking progress dialog shows. On success it
+ * Lets the user bind a QQ number. The entered text is reduced to plain digits by dropping spaces
+ * and hyphens, then checked for being a possible QQ number and for network access. It is sent with
+ * bindQQ while a blocking progress dialog shows. On success it
  * records an event, caches the number in user preferences under qq, returns RESULT_OK and
  * finishes. On failure it records the server message as JSON and toasts it when present.
  * onComplete dismisses the dialog in both cases, so the dialog must exist from onCreate onward.
@@ -35,6 +36,10 @@
  * Function:绑定QQ号
  */
 public class QQBindActivity extends DYSoraActivity {
+
+    // The number of digits a QQ number can have, both ends included.
+    private static final int MIN_QQ_LENGTH = 5;
+    private static final int MAX_QQ_LENGTH = 11;
 
     private Button validateButton;
     private EditText qqInput;
@@ -86,20 +91,25 @@
     }
 
     private void submitQQ() {
-        String qq = qqInput.getText().toString().trim();
-        // Whitespace-only input trims to empty and is rejected here without sending a request.
-        if (TextUtils.isEmpty(qq)) {
-            ToastUtils.show((CharSequence) "没有输入QQ号");
+        String qq = normalizeQQ(qqInput.getText());
+        String problem = findProblem(qq);
+        // Input that is empty or cannot be a QQ number is rejected here without sending a request,
+        // and before the network is looked at.
+        if (problem != null) {
+            ToastUtils.show((CharSequence) problem);
         } else if (!DYNetUtils.isNetworkAvailable()) {
             ToastUtils.showRes(R.string.network_disconnect);
         } else {
             mPDialog.setTitleText("正在绑定..");
             mPDialog.show();
-            APIHelper.getInstance().bindQQ(this, qq, createBindCallback());
+            APIHelper.getInstance().bindQQ(this, qq, createBindCallback(qq));
         }
     }
 
-    private DefaultStringCallback createBindCallback() {
+    /**
+     * @param qq the number being sent, which is cached once the server has accepted it
+     */
+    private DefaultStringCallback createBindCallback(final String qq) {
         return new DefaultStringCallback() {
             @Override
             public void onSuccess(String text) {
@@ -107,10 +117,9 @@
                 PointManager.getInstance().dot("show_mem_qq_succ|page_my");
                 ToastUtils.show((CharSequence) "保存成功");
                 //更新缓存
-                UserInfoManger.getInstance().putStringPref("qq",
-                        qqInput.getText().toString().trim());
-                // The cached qq preference above is taken from the input field, trimmed the same
-                // way as in submitQQ.
+                UserInfoManger.getInstance().putStringPref("qq", qq);
+                // The cached qq preference above is the very number that was sent with bindQQ, not
+                // a second reading of the input field.
                 setResult(RESULT_OK);
                 finish();
             }
@@ -136,6 +145,46 @@
         };
     }
 
+    /**
+     * Reduces the entered text to the bare number. Spaces and hyphens are dropped wherever they
+     * stand, since a pasted number may be grouped with them, and full-width digits become plain
+     * ones. Every other character is kept, so that findProblem can refuse it.
+     */
+    private static String normalizeQQ(CharSequence text) {
+        StringBuilder qq = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            qq.append(digit >= 0 ? (char) ('0' + digit) : c);
+        }
+        return qq.toString();
+    }
+
+    /**
+     * Returns the message to show when the text cannot be a QQ number, or null when it may be
+     * sent. Expects text that has been through normalizeQQ.
+     */
+    private static String findProblem(String qq) {
+        if (TextUtils.isEmpty(qq)) {
+            return "没有输入QQ号";
+        }
+        for (int i = 0; i < qq.length(); i++) {
+            if (qq.charAt(i) < '0' || qq.charAt(i) > '9') {
+                return "QQ号只能包含数字";
+            }
+        }
+        if (qq.charAt(0) == '0') {
+            return "QQ号不能以0开头";
+        }
+        if (qq.length() < MIN_QQ_LENGTH || qq.length() > MAX_QQ_LENGTH) {
+            return "QQ号应为" + MIN_QQ_LENGTH + "到" + MAX_QQ_LENGTH + "位数字";
+        }
+        return null;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
